Code that wants to prepare the simple or open-jaw search page can only read `simpleSearchView` or `openJawView`, which throws if the pager has not built that page yet. Callers therefore have to know when each page is created. Let them hand over work for either page at any time through `withSimpleSearchView` and `withOpenJawView`. It should run once: immediately if the page exists, otherwise when it is built.

The adapter builds pages lazily. `pages` starts as three null slots, and `createView` fills a slot the first time a position is requested. The typed getters simply cast the slot, so `openJawView` casts `pages[2]` to a non-null `OpenJawView` and throws while that slot is null. `simpleSearchView` does the same with `pages[1]`. A caller that wants to prefill the open-jaw page has no way to learn from this class that the page has just been built, so it has to guess at the pager's timing.

I considered nullable variants of the getters, but they would only turn the exception into a null check, and the caller would still have to work out when to try again. Building the page on demand inside the getter is also possible, but it would give up lazy creation and change what the getter does today. The adapter is the one place that knows the moment a slot is filled, so it makes sense for it to hold the work until then. The existing getters stay as they are, because `OpenJawSearchFormPresenterTest` reads `openJawView` directly from the pager's adapter.

Take a call to `withOpenJawView` before position 2 has been requested. Under the present lines, the only route is `openJawView`, which throws on the null slot. With the new function, the action is stored under key 2, and `createView` for position 2 runs it with the new view before returning that view. If position 2 has already been built, the action runs at once with the cached instance and nothing is stored. A second `createView` for position 2 returns the cached view and runs nothing, so each action runs at most once.

The order inside `createView` matters. The view goes into `pages` before any waiting action runs, so an action that reads `openJawView`, or calls `withOpenJawView` again, finds the page and does not append to the list being iterated. Taking the list out of the map with `remove` before iterating also means that an exception from one action cannot cause a replay later, although the remaining actions for that page are then dropped. Actions for a page that is never requested stay referenced by the adapter, which the doc comment should mention. Position 3 still fails on the array access, before the map is touched.

One point still has to be checked: the base class probably restores saved view state after `createView` returns, and that could overwrite values set by a waiting action. Tests should pin down that an action registered early does not run until its own page is built, that several actions run in registration order, that an action registered late runs immediately, and that a repeated `createView` does not run anything again.

@@ -33,12 +33,19 @@
      */
     private val pages: Array<View?> = arrayOfNulls(3)
 
+    /**
+     * Actions waiting for a page that is not built yet, keyed by position. An entry is removed
+     * when createView builds its page.
+     */
+    private val pendingPageActions = mutableMapOf<Int, MutableList<(View) -> Unit>>()
+
     override fun createView(container: ViewGroup, position: Int): View {
-        // Returns the cached view if there is one, otherwise builds, stores and returns it; a
-        // position outside 0..2 throws on the array access.
-        return pages[position] ?: run {
-            pages[position] = createItemView(position)
-            pages[position] as View
+        // Returns the cached view if there is one, otherwise builds and stores it, runs the actions
+        // waiting for it and returns it; a position outside 0..2 throws on the array access.
+        return pages[position] ?: createItemView(position).also { page ->
+            // Stored first, so that an action can already reach the page through the getters.
+            pages[position] = page
+            pendingPageActions.remove(position)?.forEach { action -> action(page) }
         }
     }
 
@@ -51,6 +58,28 @@
 
     val simpleSearchView: SimpleSearchView
         get() = pages[1] as SimpleSearchView
+
+    /**
+     * Runs action once with the open-jaw page: immediately if the page is built, otherwise as soon
+     * as createView builds it. Until then the adapter keeps a reference to action.
+     */
+    fun withOpenJawView(action: (OpenJawView) -> Unit) {
+        withPage(2) { page -> action(page as OpenJawView) }
+    }
+
+    /** Same as withOpenJawView, but for the simple search page. */
+    fun withSimpleSearchView(action: (SimpleSearchView) -> Unit) {
+        withPage(1) { page -> action(page as SimpleSearchView) }
+    }
+
+    private fun withPage(position: Int, action: (View) -> Unit) {
+        val page = pages[position]
+        if (page != null) {
+            action(page)
+        } else {
+            pendingPageActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
+    }
 
     private fun createItemView(position: Int): View {
         return when (position) {
